The story categories always appear as a single column, whatever the screen. On a tablet, or a phone turned sideways, each row stretches across the whole width and the few categories leave most of the screen empty. Where the list has room, it should show the categories side by side in several columns, with even gaps between them. It should change when the available width changes, for example on rotation or when the window is resized. Narrow phones must look exactly as they do now: one column, no extra spacing. Taps must still open the same category as before.

Today initComponents builds a GridLayoutManager with a hard-coded span count of 1, and the comment above it says so plainly. The class comment also describes the screen as a one-column list. Nothing else in the fragment looks at the screen or the view size. So the grid is a grid in name only: every device gets one category per row, each as wide as the RecyclerView. On wide screens that wastes space and makes the list look like a stretched phone layout. The fix belongs in this fragment because it owns the layout manager.

The decision I need is a span count that follows the width actually available to the list. I want a minimum column width in dp, and the number of columns is how many of those fit, clamped between 1 and a small maximum. I will use 300 dp as the minimum and 3 as the maximum, in a helper computeSpanCount that takes a width in dp. At 360 dp, a typical phone in portrait, 360 / 300 is 1, so the result is one column, as today. At 600 dp it is 2. At 1280 dp the quotient is 4, and the cap brings it down to 3. A width of 0 gives a quotient of 0, and the lower clamp turns that into 1. This matters because Configuration.screenWidthDp can be undefined, which is 0.

The value has two sources. When the view is first built, the list has not been measured, so I start from getResources().getConfiguration().screenWidthDp. getListItemData already calls getResources() at the same point in the lifecycle, so that call is safe there. The screen width is only an estimate, though. The fragment sits in a container inside MainActivity, and the container, the activity's padding or a multi-window split can make the list narrower than the screen. So I also attach a View.OnLayoutChangeListener to the RecyclerView. When the laid-out width differs from the previous one, the listener recomputes the span count from the real width, minus the RecyclerView's left and right padding, converted to dp with the display density.

That listener also covers rotation and window resizing without an onConfigurationChanged override. If the activity is recreated, onViewCreated runs again and starts fresh. If the activity handles the change itself, the RecyclerView is laid out again at its new width and the listener fires. Relying on the real layout width rather than the configuration covers both cases in one place. It also stays correct if the container ever stops filling the screen.

One detail in the listener needs care. GridLayoutManager.setSpanCount calls requestLayout. Calling it from inside onLayoutChange would ask for a new layout while the current pass is still finishing, and the framework can defer or warn about that. So the listener posts the update to the view's queue with a Runnable, in the anonymous-class style the file already uses for its click listener. The posted work then checks that the view it belongs to is still mRecyclerView. newInstance hands out one shared fragment until onDestroy, so the fragment's view can be destroyed and rebuilt while the fragment object lives on. A post from an old view must not touch the layout manager of a new one.

updateSpanCount takes the width in pixels, subtracts the padding, converts to dp with mRecyclerView.getResources(), and changes the layout manager only when the count really differs. Going through the view's resources rather than the fragment's avoids depending on the fragment still being attached when the posted Runnable runs. Skipping the call when nothing changes avoids a needless relayout each time the width changes but the column count stays the same. It also keeps the first layout on a phone from doing any extra work: the initial estimate was already 1, and the real width gives 1 again. After a real change it calls invalidateItemDecorations, because the offsets depend on the span count.

Those offsets are the second half of the feature. Cells placed directly against each other in several columns run together, while a single column never needed gaps. So I add a small private static ItemDecoration that adds spacing only when the span count is above 1. Between columns I use the usual split: column * spacing / spanCount on the left, and spacing - (column + 1) * spacing / spanCount on the right. Every gap between neighbours then adds up to the full spacing, each cell loses about the same width, and the outer edges stay flush.

With 8 px and two columns, the left cell gets 0 and 4 and the right cell gets 4 and 0. With three columns the integer division gives 0/6, 2/3 and 5/0, so each inner gap is still 8. Rows after the first get the spacing on top. With one column the decoration returns zero offsets, so a phone's list is pixel for pixel what it is now. The spacing constant is in dp and converted once in initComponents with the display density, rounded to the nearest pixel.

The decoration works out the column as position % spanCount. That is only right if every item takes one span. The fragment never sets a SpanSizeLookup, so the default of one span per item applies, and the adapter probably has no header rows. If that ever changes, the decoration will need the lookup's span index instead. It also skips views whose adapter position is NO_POSITION, as happens during removal animations, rather than computing a column from -1.

I considered simply putting the span count in a resource, integer values per screen-width qualifier, and reading it in initComponents. That is the common Android answer, but it only knows the screen bucket, not the list's real width. It needs new resource files outside this class, and it still would not react to window resizing within a bucket. Computing from the measured width keeps the whole feature in this fragment and follows the space the list actually gets.

Clicks are untouched. addListener still uses itemList.indexOf to find the category. itemList keeps resource order whatever the column count, so the extra sent to ListStoryActivity is the same position as before. For example, the first category is still 0 in a three-column grid, where it sits at the top left.

The layout change listener is registered per view, so it should be removed when the view goes away. I add an onDestroyView override that takes it off mRecyclerView before calling super. onDestroy still clears the shared instance exactly as now, and its comment stays true. The decoration is added in initComponents, which runs once per created view on a fresh RecyclerView, so it is never stacked twice.

Besides the behaviour, two comments become false and must change: the class comment's "one-column list", and the line in initComponents saying a span count of 1 makes a single column. The new import is android.graphics.Rect for the decoration's offsets. GridLayoutManager and RecyclerView are already imported. Nothing public changes: newInstance, addListener and getMyContext keep their signatures, and the reflection reset of the instance field still finds the same static field.

A test should pin a few things. computeSpanCount should give 1 at 0 dp and at 299 dp, 2 at 600 dp, and 3 at 1280 dp. The decoration offsets for two and three columns should match the figures above, with all zeros for one column. At the test runner's default screen, probably a phone-sized width, the fragment's layout manager should report a span count of 1, so MainActivityTest keeps seeing the same view. A wide-screen qualifier should produce more than one column. Tapping the first item in a multi-column grid should still put 0 in the extra.

@@ -1,6 +1,7 @@
 /*
- * Shows the story categories in a one-column list built from three parallel resource arrays. A tap
- * starts ListStoryActivity with the tapped category's position. onViewCreated builds the list and
+ * Shows the story categories in a grid built from three parallel resource arrays: one column on
+ * narrow screens, and more columns, with even gaps between them, where the list is wide enough. A
+ * tap starts ListStoryActivity with the tapped category's position. onViewCreated builds the list and
  * adapter, then attaches the listener. The categories come from fixed resources, so they are read
  * once per created view and never reloaded. newInstance shares one instance until onDestroy clears
  * it.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,36 @@
     private StoryTypeRecyclerViewAdapter adapter;
     private GridLayoutManager mGridLayoutManager;
 
+    /**
+     * Each column needs at least this much width, in dp; narrower lists get a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_SPACING_DP = 8;
+
+    /**
+     * Recomputes the column count whenever the list's laid-out width changes.
+     */
+    private final View.OnLayoutChangeListener columnWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            // Changing the span count requests a new layout, so it waits until this pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == mRecyclerView) {
+                        updateSpanCount(width);
+                    }
+                }
+            });
+        }
+    };
+
     public static StoryTypeFragment newInstance() {
         if (instance==null) {
             instance = new StoryTypeFragment();
@@ -66,13 +98,19 @@
         mRecyclerView.setDrawingCacheEnabled(true);
         mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // A span count of 1 makes the grid a single column.
-        mGridLayoutManager = new GridLayoutManager(getMyContext(), 1);
+        // Starts from the screen width before the list is measured; a width of 0 or anything
+        // under MIN_COLUMN_WIDTH_DP gives a single column.
+        int initialSpanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(getMyContext(), initialSpanCount);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
+        float density = getResources().getDisplayMetrics().density;
+        mRecyclerView.addItemDecoration(new ColumnSpacingDecoration((int) (COLUMN_SPACING_DP * density + 0.5f)));
 
         itemList = getListItemData();
         adapter = new StoryTypeRecyclerViewAdapter(getMyContext(), itemList);
         mRecyclerView.setAdapter(adapter);
+        // The real width can differ from the screen width, and changes on rotation or resizing.
+        mRecyclerView.addOnLayoutChangeListener(columnWidthListener);
     }
 
     /**
@@ -103,6 +141,27 @@
     }
 
     /**
+     * Number of columns that fit in widthDp, between 1 and MAX_COLUMNS.
+     */
+    private static int computeSpanCount(int widthDp) {
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, spanCount));
+    }
+
+    /**
+     * Applies the column count for the list's laid-out width, in pixels, if it differs.
+     */
+    private void updateSpanCount(int widthPx) {
+        int contentWidthPx = widthPx - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        int spanCount = computeSpanCount((int) (contentWidthPx / density));
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * Builds one StoryTypeObject per entry of story_type_images, with the name and count at the
      * same index. The names and counts arrays must be at least as long, or indexing them throws
      * ArrayIndexOutOfBoundsException.
@@ -140,6 +199,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(columnWidthListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The static field would otherwise keep this fragment, and through it the destroyed
@@ -164,4 +231,37 @@
         }
         return myContext;
     }
+
+    /**
+     * Leaves spacingPx between columns and rows when the grid has more than one column; a single
+     * column gets no offsets, so narrow screens look as before.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacingPx;
+
+        ColumnSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(view);
+            if (!(layoutManager instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (spanCount <= 1) {
+                return;
+            }
+            // Every item takes one span, so the position gives the column. The gaps are split so
+            // that each cell loses about the same width and the outer edges stay flush.
+            int column = position % spanCount;
+            outRect.left = column * spacingPx / spanCount;
+            outRect.right = spacingPx - (column + 1) * spacingPx / spanCount;
+            outRect.top = position >= spanCount ? spacingPx : 0;
+        }
+    }
 }
